A feed column knows which video is current only through its 1-based position, but nothing in the class can move that position. Callers must write the public field themselves and repeat the clamping rules. Removing a video through the list shifts the current video to a different one. Clearing the column leaves a stale position behind. The column should be able to step to the next or previous video and say whether it can. It should accept a new position kept in range, and remove a video without losing track of the current one. After clearing, it should report position 1.

Today the column stores its videos in a CopyOnWriteArrayList and the current video in a public int position that is 1-based. getCurrentVideo is the only code that uses position to pick a video; getPosition just returns it. It returns index 0 when position is below 2, and the last index when position - 1 is at or past the size. Otherwise it returns position - 1. So a position of 0, which FeedColumnList passes through the two-argument constructor, means the first video. A position far past the end means the last one. Besides the constructors, the only code that writes position would be a caller assigning the public field.

That is the gap. Any caller that wants to advance through the column has to know both the 1-based convention and the clamping, and naive stepping gets it wrong. Take A, B, C with position 0. A caller that does position++ gets 1, and getCurrentVideo still returns A, so the first "next" does nothing visible. The other direction fails too. With position 5 and three videos, position-- gives 4, which still clamps to C, so "previous" again looks dead. Stepping has to start from the clamped index, not from the raw field.

So I want one private helper that turns position into an index: -1 for an empty column, 0 for position below 2, otherwise Math.min(position - 1, size - 1). getCurrentVideo then becomes a lookup through that helper. It gives the same results as the nested ifs it replaces: null when empty, the first video for 0 or 1, and the last video when position runs past the end. It also reads size only once inside the helper rather than up to three times.

Navigation builds on the helper. hasNext is true when the index is not negative and is below size - 1. hasPrevious is true when the index is above 0. moveToNext sets position to index + 2, the 1-based number of the following video, and returns the new current video. moveToPrevious sets position to index, the 1-based number of the video before. Both return null and leave position untouched when there is nowhere to go, so a caller can tell an edge from a move. Because they start from the clamped index, they also put position back into range. Position 0 with A, B, C becomes 2 after one step forward and returns B. Position 5 with A, B, C becomes 2 after one step back and again returns B.

A setter is needed as well, since assigning the field gives no clamping at all. setPosition raises anything below 1 to 1. When the column has videos, it lowers anything above the size to the size. An empty column only gets the lower bound, because there is no size yet to clamp against. I leave the field public, because other code may write it. Its comment now says that direct writes are not clamped.

Removal is the part that most needs the column's own knowledge. FeedColumnList removes videos straight through getVideos().remove(v), and the column never learns of it. With A, B, C, D and position 3, C is current. Remove A that way and position 3 now maps to index 2, which is D, so the current video silently changes. A removeVideo on the column can fix this. It reads the current index, finds the first index of the video, removes it, and when that index was before the current one it sets position to the old current index. In the example, current index is 2 and A sits at 0, so position becomes 2, which maps to index 1, which is still C.

Removing the current video itself leaves position alone, so the video after it takes its place. If the removed video was the last one, setPosition pulls position down to the new last video. If the column is now empty, position goes back to 1. I use remove(Object) for the actual removal rather than remove(int). Between indexOf and the removal another thread could change the list, and removing by object at worst adjusts position slightly wrong instead of dropping a different video or throwing. Mutation probably happens on one thread anyway, but the copy-on-write list is there to tolerate concurrency, so I take the safer form. A video that is not in the list makes it return false with nothing changed.

I considered subclassing or wrapping the list so that every remove keeps position right, including the existing getVideos().remove(v) call. That would change what getVideos returns, and the field's comment promises that callers change the column itself through that same list. It is a bigger contract change than this needs. A dedicated method lets callers opt in, and the existing call keeps exactly today's behaviour.

clearVideos now also resets position to 1. After clearing, getCurrentVideo already returned null, so that result does not change. What changes is getPosition: it reports 1 instead of whatever was left over. When the column is refilled, it starts at the first video rather than at an arbitrary stale index that would clamp to the last one. A column built with position 0 and then cleared reports 1. The two are equivalent for getCurrentVideo. The file header and the field comment get a sentence each so they stay true.

Tests should pin down several cases. getCurrentVideo must keep its results for positions 0, 1, in range and past the end. moveToNext from position 0 must return the second video. moveToPrevious from position 5 with three videos must return the second. Both must return null at the edges and on an empty column without touching position. setPosition must clamp -3 to 1 and 9 to the size. removeVideo must keep C current when A is removed from A, B, C, D at position 3. Removing the last, current video must make the new last one current. Removing the only video must leave position at 1, and an unknown video must return false. Finally, clearVideos must leave getPosition at 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the videos of one feed column in a copy-on-write list, with a 1-based position that marks
- * the current video. It takes the column's category from its first video, and falls back to a
+ * the current video and can be stepped forward and back, or moved with removals, without leaving
+ * the list's range. It takes the column's category from its first video, and falls back to a
  * stored id once the list is empty.
  */
 package com.lorvidor.lazymelon.libs.feed;
@@ -16,6 +17,7 @@
      * copy-on-write list lets iteration run while such changes happen.
      */
     public CopyOnWriteArrayList<VideoData> videos;
+    /** 1-based. Writing the field directly is not clamped; setPosition keeps it in range. */
     public int position;
     private int fallbackCategoryId;
 
@@ -46,6 +48,17 @@
         return position;
     }
 
+    public void setPosition(int newPosition) {
+        // An empty column only gets the lower bound, since there is no size to clamp against yet.
+        int size = videos.size();
+        if (newPosition < 1) {
+            newPosition = 1;
+        } else if (size > 0 && newPosition > size) {
+            newPosition = size;
+        }
+        this.position = newPosition;
+    }
+
     public int getVideoCount() {
         return videos.size();
     }
@@ -58,22 +71,46 @@
 
     public void clearVideos() {
         videos.clear();
+        position = 1; // a refilled column starts again at its first video
     }
 
     public VideoData getCurrentVideo() {
-        if (videos.size() == 0) return null;
+        int index = currentIndex();
+        if (index < 0) return null;
 
-        // Position is 1-based and clamped: 0 or 1 give the first video, and position 5 with three
-        // videos gives index 2, the last one.
-        if (position < 2) {
-            return videos.get(0);
-        } else {
-            if (position - 1 >= videos.size()) {
-                return videos.get(videos.size() - 1);
-            } else {
-                return videos.get(position - 1);
-            }
-        }
+        return videos.get(index);
+    }
+
+    // Position is 1-based and clamped: 0 or 1 give index 0, and position 5 with three videos gives
+    // index 2, the last one. An empty column gives -1.
+    private int currentIndex() {
+        int size = videos.size();
+        if (size == 0) return -1;
+        if (position < 2) return 0;
+        return Math.min(position - 1, size - 1);
+    }
+
+    public boolean hasNext() {
+        int index = currentIndex();
+        return index >= 0 && index < videos.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex() > 0;
+    }
+
+    // Both moves step from the clamped index rather than the raw position, so a position of 0 or
+    // one past the end still moves on the first call. At an edge they return null and keep position.
+    public VideoData moveToNext() {
+        if (!hasNext()) return null;
+        position = currentIndex() + 2;
+        return getCurrentVideo();
+    }
+
+    public VideoData moveToPrevious() {
+        if (!hasPrevious()) return null;
+        position = currentIndex();
+        return getCurrentVideo();
     }
 
     public String getCategoryName() {
@@ -94,6 +131,27 @@
         fallbackCategoryId = categoryId;
     }
 
+    /**
+     * Removes the first occurrence of the video, keeping the same current video when an earlier
+     * one goes. Removing the current video makes the next one current, or the new last one when it
+     * was last. Returns false when the video is not in the column.
+     */
+    public boolean removeVideo(VideoData video) {
+        int current = currentIndex();
+        int index = videos.indexOf(video);
+        if (index < 0 || !videos.remove(video)) return false;
+
+        if (videos.isEmpty()) {
+            position = 1;
+            return true;
+        }
+        if (index < current) {
+            position = current; // the current video moved from index current to current - 1
+        }
+        setPosition(position);
+        return true;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
